The surah list always opens at Al-Fatiha. Anything that already knows which surah the reader wants, such as a search result or a home-screen shortcut, can only start the screen and leave the reader to scroll through 114 rows to find it. The screen should accept a surah in its launch intent, under the extra key "surah", as a number or a name, and open with that surah in view. Name lookup should be forgiving about case, spacing, punctuation and a missing leading article. The existing rows, clicks and buttons must behave exactly as they do now.

Today onCreate builds the two derived arrays, hands them with `names` and `rukus` to a SimpleListAdapter, and attaches the click listeners. It never reads the Intent it was started with. The HomeMenuClickListener launch carries only the class, and nothing else in the program can ask for a particular surah. The list therefore always starts at row 0. A caller that has already resolved a surah, and SearchHistory clearly works with these names, can only drop the reader at the top of the list.

What I want is a public extra key, `EXTRA_SURAH`, with the value "surah", that a launcher can fill in. Two forms should be accepted. An int surah number is the obvious one for code that already holds a number. A String is the natural one for anything that starts from typed or stored text. The String can hold digits ("36") or a name ("Ya-Sin", "yasin", "kahf", "al kahf"). The name matching belongs next to `names`, so I am putting it in a public static `findSurah(String)` that returns the 1-based number or 0. Other screens can then use the same rules without duplicating them.

For matching, I reduce both sides to lowercase letters and digits using `Locale.ROOT`, so the result does not depend on the device language. That covers case, hyphens, apostrophes and spaces at once: "Al-Ma'idah" becomes "almaidah". People often leave out the article, so each name is also compared with its leading article removed, using the pattern `^A[a-z]{1,2}-`. That pattern takes off "Al-", "An-", "Ash-", "Adh-" and the like, so "Al-Kahf" also matches "kahf" and "Ash-Shams" also matches "shams". It leaves "Abasa" alone because there is no hyphen, and it leaves "Ya-Sin" alone because the name does not start with A. The loop runs in surah order and returns the first row that matches in either form. I considered prefix matching, but rejected it because "an" or "al" would land on an arbitrary surah. Exact matching after simplification is predictable.

Digits are handled before names. A simplified query made only of digits is parsed when it has at most three digits and accepted only from 1 to `names.length`. Longer digit strings and out-of-range numbers give 0. The length check also keeps Integer.parseInt from throwing on something like "99999999999". A query that simplifies to the empty string, such as "--" or " ", gives 0 and not a false match.

Reading the extra is done in a small `requestedSurah(Intent)`. If the intent is null or lacks the key, the result is 0. If `getStringExtra` returns a value, that value goes through `findSurah`. Otherwise `getIntExtra` is used with a default of 0 and the same 1-to-114 range check. When the extra holds a String, `getIntExtra` is not used at all. When it holds an int, `getStringExtra` just returns null, so neither type mismatch throws. An out-of-range int such as 0 or 115 is ignored, so nothing can reach `setSelection` with a bad position. The activity simply opens at the top as it does today.

Scrolling itself is `setSelection(surah - 1)` on the list. The row index is the surah number minus one, the same convention the `madani` loop uses with `types[surah - 1]`. To reach the list outside onCreate, I keep it in a private `surahList` field. The local `list` variable stays, so the adapter and click-listener lines are untouched.

The one real edge case is recreation. A ListView with an id probably restores its own scroll position after a rotation. If onCreate applied the extra again, the reader would be thrown back to the requested surah every time the screen turned. So the extra is honoured only when `savedInstanceState` is null. I am deliberately not writing my own position saving, since the framework probably already does that. A second edge case is an instance that is brought back to the front with a new intent rather than recreated. `onNewIntent` calls `setIntent` and then applies the new extra, so a second request still scrolls. I declare it public, which is valid whether the superclass declares it protected or public.

For example, starting the screen with an int extra of 18 does nothing special today, and row 0, Al-Fatiha, is at the top. With the change, `requestedSurah` returns 18 and `setSelection(17)` brings the Al-Kahf row to the top. A String extra of "  YA sin" simplifies to "yasin", equal to the simplified "Ya-Sin" at index 35, so the result is 36 and the list opens at row 35. A String of "Nas" matches "An-Nas" with its article removed and gives 114. Near the end of the list, `setSelection` can only scroll as far as the list allows, so that row is shown but may not sit at the very top. A String of "al" gives 0, and the list opens at row 0 as before.

Nothing a caller relies on changes. `names` keeps its contents and order, so JuzzActivity, SajdahsActivity and SearchHistory get the same labels. The `context`, `initMarker` and `stateFlags` members are untouched. The adapter still receives `names`, `types`, `icons` and `rukus`, and the listener types 0 to 5 and 2 stay as they are. A launch without the extra behaves exactly as before. The only new imports are Intent and Locale. The file's header comment gains a sentence about the extra so that it keeps describing the screen.

A test should pin down `findSurah` against a table. The digits "1", "114" and " 36 " should give 1, 114 and 36. "0", "115" and a twelve-digit string should give 0. "Al-Baqarah", "albaqarah", "baqarah" and "AL BAQARAH" should all give 2. "Aal-E-Imran" and "e imran" should give 3. "", "-" and "al" should give 0. An instrumented test should also start the activity with the int form and with the String form, check the first visible position, and check that a recreation does not re-apply the extra.

@@ -3,10 +3,12 @@
  * Makki or Madani label with its icon, and the ruku count. Every row starts as Makki, and the
  * madani list then overwrites its own entries. A row click is handled by
  * QuranListItemClickListener type 2. The back button and the five shortcut buttons each get a
- * SurahActionListener, whose type number selects the action.
+ * SurahActionListener, whose type number selects the action. A launch intent may name a surah under
+ * EXTRA_SURAH, and the list then opens with that surah in view.
  */
 package com.app.quranthree.ui.activities.quran;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -17,6 +19,8 @@
 import adapters.SimpleListAdapter;
 import app.quran.click.QuranListItemClickListener;
 import app.quran.click.SurahActionListener;
+
+import java.util.Locale;
 
 /* The 114 surahs; a row opens the reader at the surah's first page, the buttons at often-read places. */
 public final class SurahActivity extends AppCompatActivity {
@@ -55,9 +59,18 @@
     private static final int[] madani = {2, 3, 4, 5, 8, 9, 13, 22, 24, 33, 47, 48, 49, 55, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 76, 98, 99, 110};
 
     /**
+     * Intent extra naming the surah to bring into view: an int surah number from 1 to 114, or a
+     * String holding a number or a name, matched as findSurah describes.
+     */
+    public static final String EXTRA_SURAH = "surah";
+
+    /**
      * Set to this in onCreate and null before then.
      */
     public SurahActivity context;
+
+    // The surah list, kept so a later intent can still scroll it.
+    private ListView surahList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,17 @@
             icons[surah - 1] = R.drawable.ic_madani;
         }
         ListView list = findViewById(R.id.quran_list);
+        surahList = list;
         // The rukus array goes in the same adapter slot where JuzzActivity passes start pages and
         // SajdahsActivity passes printed pages, so the meaning of that fourth array differs from
         // screen to screen.
         list.setAdapter(new SimpleListAdapter(this, names, types, icons, rukus));
         list.setOnItemClickListener(new QuranListItemClickListener(this, 2));
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the extra; a recreated screen keeps the position the
+            // list restores for itself.
+            showRequestedSurah(getIntent());
+        }
         // Types 0 to 5 go in turn to back, btn_mulk, btn_kahf, btn_kursi, btn_yaseen and
         // btn_rahman; what each type does is decided inside SurahActionListener.
         findViewById(R.id.back).setOnClickListener(new SurahActionListener(this, 0));
@@ -92,4 +111,60 @@
         findViewById(R.id.btn_yaseen).setOnClickListener(new SurahActionListener(this, 4));
         findViewById(R.id.btn_rahman).setOnClickListener(new SurahActionListener(this, 5));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedSurah(intent);
+    }
+
+    // Scrolls the list to the surah named by EXTRA_SURAH; does nothing when it names none.
+    private void showRequestedSurah(Intent intent) {
+        int surah = requestedSurah(intent);
+        if (surah > 0) {
+            surahList.setSelection(surah - 1);
+        }
+    }
+
+    // Reads EXTRA_SURAH from the intent; 0 when it is absent or names no surah.
+    private static int requestedSurah(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SURAH)) {
+            return 0;
+        }
+        String query = intent.getStringExtra(EXTRA_SURAH);
+        if (query != null) {
+            return findSurah(query);
+        }
+        int surah = intent.getIntExtra(EXTRA_SURAH, 0);
+        return surah >= 1 && surah <= names.length ? surah : 0;
+    }
+
+    /**
+     * Returns the 1-based number of the surah that query names, or 0 if none does. A number from
+     * 1 to 114 is taken as is; otherwise case, spaces, hyphens and apostrophes are ignored and the
+     * leading article may be left out, so "yasin", "Kahf" and "al kahf" all match.
+     */
+    public static int findSurah(String query) {
+        String wanted = simplify(query);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        if (wanted.matches("[0-9]+")) {
+            int surah = wanted.length() <= 3 ? Integer.parseInt(wanted) : 0;
+            return surah >= 1 && surah <= names.length ? surah : 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (simplify(names[i]).equals(wanted)
+                    || simplify(names[i].replaceFirst("^A[a-z]{1,2}-", "")).equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Lowercases and keeps only ASCII letters and digits.
+    private static String simplify(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+    }
 }
